NavigateLambda accepts any integer id, and every id without a case of its own quietly falls into the default branch, which acts as a popUpTo builder. Ids 29 and 59 rely on that fallback today, and so does any mistyped or stale id. A wrong id is not caught when the lambda is built. It surfaces later, deep inside navigation, as a ClassCastException, or it silently changes popUpTo when the receiver happens to be a v0_2. Every id the class uses should have an explicit meaning. Ids with no meaning should be refused as soon as someone tries to create one.

The class is a single Function1 whose behaviour is chosen entirely by the final `index` field. Ids 0 to 12 produce transition values. Most of the ids from 13 upward come in pairs: a navigate branch casts its argument to j0_2 and hands a freshly built inner NavigateLambda to `b` or `a`, and a popUpTo branch casts its argument to v0_2 and sets `a`. The constructor stores whatever integer it receives, with no check of any kind.

The weak spot is the `default` branch. It is written as an ordinary popUpTo body: it casts to v0_2, calls k_2.f with "$this$popUpTo", sets `a` to true and returns z_2.a. Two real ids lean on it on purpose. Id 28 builds `new NavigateLambda(29)` and id 58 builds `new NavigateLambda(59)`, and neither 29 nor 59 has a case, so both run default. The comments on case 28 and case 58 spell this out. The field javadoc admits the same thing for every other unmatched id, "for example 60 to 88 or negatives".

That makes default do two jobs at once. It is the real implementation of two popUpTo ids, and it is also the catch-all for ids nobody meant to write. Because of the first job it cannot report the second. The comment in default describes the result. An id meant as a navigate builder but lacking its case would be handed a j0_2 by `l`, cast it to v0_2 and throw ClassCastException. That happens only when the navigation actually runs, far from the line that built the lambda. If the receiver is a v0_2, the wrong id goes through unnoticed and simply forces `a` to true.

The fix I want has two parts that belong together. First, 29 and 59 become explicit cases with the same body as their neighbours, so no real id depends on default any longer. Second, the constructor refuses any id that has no case, so an instance can only ever carry an id that `invoke` knows. Once both hold, default is unreachable for any constructed instance. It can then throw instead of pretending to be a popUpTo builder.

The code suggests a couple of other routes. One is to leave the constructor alone and only make default throw. That would still surface the error late, at invocation time, inside whatever `l` does with the options. The creating line is where the mistake actually is, and the stack trace should point there. The other route is to keep default as it is and just add cases for 29 and 59. That fixes the two real ids but leaves the silent fallback in place for everything else, which is exactly the gap described in the field javadoc.

The set of accepted ids follows directly from the switch once 29 and 59 are added: 0 through 59 contiguously, plus 89. Case 89 exists today as a popUpTo builder whose comment says it behaves like default. It has to stay accepted, because it has a case. I express the check as a small public static method, `isKnownIndex`, returning `(i >= 0 && i <= 59) || i == 89`. The constructor calls it and throws IllegalArgumentException when it returns false. Making it public lets code that computes ids test them first instead of catching the exception. It also records the accepted range in one place next to the constructor.

Every id that is constructed must still pass, so I check them. Inside the class, the inner ids created are 14, 16, 18, 19, 22, 24, 27, 29, 31, 33, 35, 37, 39, 40, 41, 42, 43, 48, 49, 50, 55, 57 and 59, all within 0 to 59. The callers I know of pass 13, 15, 17, 20, 21, 23, 25, 26, 28, 30, 32, 34, 36, 38, 44, 46, 53, 54 and 56, all in range too. Other construction sites probably use the same ids, but any site outside this list would still have to be checked before relying on the new refusal.

The new case 29 reproduces exactly what default did for it. It casts obj to v0_2, calls k_2.f with "$this$popUpTo", sets `a` to true and returns z_2.a. I write it in the block style of cases 14 to 27, because it sits among those cases. Case 59 sits next to 58 and 89, which use the inline cast style, so it follows that style. The stray line comment "Id 59 is created by id 58." moves inside the new case. For either id, a NavigateLambda(29) invoked with a v0_2 whose `a` is false leaves `a` true and returns z_2.a, before and after the change.

Default itself becomes a throw of IllegalStateException with the message "NavigateLambda has no case for index " followed by the id. It no longer casts or touches the receiver, so a drift between `isKnownIndex` and the cases cannot mutate state before failing. The method still returns on every path because the branch throws. Taking an example: today `new NavigateLambda(60)` constructs fine. Invoking it with a v0_2 sets `a` to true, and invoking it with a j0_2 throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "NavigateLambda index must be 0 to 59 or 89, got 60", and no instance exists to invoke. A negative id such as -1 fails the same way.

Several comments become false and need mending. The field javadoc claims that 29, 59 and the others fall to default. It now says that every id from 0 to 59, and 89, has its own case, and that other ids are refused by the constructor. The comment at the top of `invoke` says v0_2 is expected "for popUpTo ids and default". It now says default is unreachable for a constructed instance and throws. The comment on case 28 says 29 has no case and runs default. It now says 29 is the popUpTo builder for this call. The comment on case 58 says the same about 59, and the comment on case 89 claims equivalence with default. Both are rewritten. The block comment before case 40 listing creators ("58 makes 59") stays true. So does the note in case 14 that every popUpTo branch except 57 sets `a` to true, since 29 and 59 both set it to true.

The receiver-type contract for valid ids does not change. A navigate id still throws ClassCastException when given something other than a j0_2, and a popUpTo id still throws when given something other than a v0_2. The class javadoc describing this stays accurate. Refusing unknown ids does nothing about passing a popUpTo id where a navigate builder is expected. That is a separate mismatch, and I am leaving it alone.

A test should pin down several things. First, `isKnownIndex` returns true for 0, 29, 58, 59 and 89, and false for -1, 60, 88 and 90. Second, constructing with 60 or -1 throws IllegalArgumentException. Third, invoking ids 29 and 59 with a fresh v0_2 sets `a` to true and returns z_2.a. Fourth, id 28 invoked with a j0_2 still calls `a(0, …)` with an inner lambda whose index is 29, and that inner lambda works without reaching default. Fifth, id 57 still sets `a` to false, as a guard that nothing was folded together by accident.

The header comment at the top of the file and the class javadoc describe roles and creator links, not the fallback, so they stay as they are. The visible behaviour change for callers is limited to construction with an id that previously had no case. Such an id now fails immediately instead of acting as a popUpTo builder or failing later with a cast error.

@@ -22,20 +22,32 @@
  */
 public final class NavigateLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch. Ids 29 and 59 have no case, nor does any id outside 0 to 58 other than 89
-     * (for example 60 to 88 or negatives); all of these fall to default, which treats the argument
-     * as v0_2.
+     * Picks the branch. Every id from 0 to 59, and 89, has its own case; 29 and 59 are popUpTo
+     * builders like their neighbours. Any other id (for example 60 to 88 or negatives) is refused
+     * by the constructor, so an instance never carries an id that invoke cannot dispatch.
      */
     public final int index;
 
     public NavigateLambda(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("NavigateLambda index must be 0 to 59 or 89, got " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Reports whether an id has its own case in invoke. Ids 0 to 59 and 89 are known; anything
+     * else is rejected by the constructor instead of being treated as a popUpTo builder.
+     */
+    public static boolean isKnownIndex(int i) {
+        return (i >= 0 && i <= 59) || i == 89;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Casting happens inside each branch, so the expected receiver type depends on the id: m_2
-        // for 0 to 12, j0_2 for navigate ids, and v0_2 for popUpTo ids and default.
+        // for 0 to 12, j0_2 for navigate ids, and v0_2 for popUpTo ids. Default is unreachable for
+        // a constructed instance and throws.
         switch (this.index) {
             case 0:
                 // Transition values for ids 0 to 12 are e for 0, 8 and 10; f for 2, 9 and 11; m_3
@@ -207,9 +219,16 @@
                 {
                     j0_2 navigate = (j0_2) obj;
                     k_2.f(navigate, "$this$navigate");
-                    // Id 29 has no case of its own, so the created lambda runs default, which
-                    // casts to v0_2 and sets a to true, the same effect as the other popUpTo ids.
+                    // Id 29 is the popUpTo builder for this call; it sets a to true like the
+                    // other popUpTo ids.
                     navigate.a(0, new NavigateLambda(29));
+                    return z_2.a;
+                }
+            case 29:
+                {
+                    v0_2 popUpTo = (v0_2) obj;
+                    k_2.f(popUpTo, "$this$popUpTo");
+                    popUpTo.a = true;
                     return z_2.a;
                 }
             case 30:
@@ -334,27 +353,26 @@
                 ((v0_2) obj).a = false;
                 return z_2.a;
             case 58:
-                // The inner id 59 has no case, so it runs default and sets a to true.
+                // The inner id 59 has its own popUpTo case below and sets a to true.
                 k_2.f((j0_2) obj, "$this$navigate");
                 ((j0_2) obj).a(0, new NavigateLambda(59));
                 return z_2.a;
-            // Id 59 is created by id 58.
+            case 59:
+                // Id 59 is created by id 58.
+                k_2.f((v0_2) obj, "$this$popUpTo");
+                ((v0_2) obj).a = true;
+                return z_2.a;
             case 89:
-                // Id 89 has the same effect as default, so its result would not change if it were
-                // routed there.
+                // Id 89 is a popUpTo builder that sets a to true. It is the only accepted id
+                // above 59.
                 k_2.f((v0_2) obj, "$this$popUpTo");
                 ((v0_2) obj).a = true;
                 return z_2.a;
             default:
-                {
-                    // Any unmatched id lands here. An id intended as a navigate builder but
-                    // lacking its case would cast its j0_2 argument to v0_2 and throw
-                    // ClassCastException.
-                    v0_2 popUpTo = (v0_2) obj;
-                    k_2.f(popUpTo, "$this$popUpTo");
-                    popUpTo.a = true;
-                    return z_2.a;
-                }
+                // The constructor refuses every id without a case, so reaching here means
+                // isKnownIndex and the cases above have drifted apart. Nothing is cast or
+                // changed on the receiver.
+                throw new IllegalStateException("NavigateLambda has no case for index " + this.index);
         }
     }
 }
